The author list breaks on one bad record from the database. A record with fewer than three '#'-separated fields stops loading at that point and leaves rows and author ids out of step. An author with an empty name makes the fast-scroll index throw. Bad records should be skipped, empty names tolerated, and the rest of the list should still load and stay clickable.

refreshList splits each record from DbManager.getAllAuthors on '#'. It adds field 0 to main_list, field 1 to mainlist1 and nameAuthors, and field 2 to authorIdsList. For a record such as "5#Poe" the split gives only two fields. The first three adds succeed, then temp[2] throws. The silent catch ends the method there, so no later record is read. main_list and mainlist1 now hold one entry more than authorIdsList, and the new adapter is never installed. The adapter still in place counts rows from main_list, so the user sees a row whose click has no matching id. A null record fails on split too, before anything is added for it, and the catch likewise ends the method there.

A second case has three fields but an empty name, such as "7##19". Its name is "". The EfficientAdapterForContacts constructor calls element.substring(0, 1) on it and throws. That exception also lands in refreshList's catch after every list is filled, so the list loses its fast-scroll sections.

I want the record check inside the loop, before anything is added. That way all four lists grow together or not at all, and the position-based lookup in the click handler stays correct. Wrapping each record in its own try would not work, because a failure can still happen after some of the adds. A record is skipped when it is null or splits into fewer than three fields. Note that split drops trailing empty strings, so "5#Poe#" is also skipped.

An empty name is still a real author with an id, so I keep that row. In the adapter constructor, a null or empty name goes into the "#" section, the same section that already takes names starting outside the letter string. The comments in both places that describe the throwing behaviour have to be rewritten.

Examples: "3#Twain#17" still gives "  (3)  ", "Twain" and "17". "5#Poe" now adds nothing, and the records after it still load. "7##19" now shows an empty name under "#" instead of breaking the index. A test should feed a mix of good, short and empty-name records. It should check that the row count equals the number of author ids and that every click resolves the right id.

@@ -458,9 +458,9 @@
 			}
 
 			// Each record is split on '#': field 0 becomes the left column wrapped as "  (x)  ",
-			// field 1 the name, field 2 the id; "a#b#c" gives "  (a)  ", "b" and "c". A record
-			// with fewer than three fields throws, and the silent catch leaves the lists partly
-			// filled.
+			// field 1 the name, field 2 the id; "a#b#c" gives "  (a)  ", "b" and "c". A null
+			// record or one with fewer than three fields is skipped before anything is added,
+			// so rows, names and ids stay aligned by position.
 			list						= DbManager.getAllAuthors();
 			// s.substring(r.nextInt(s.length())) is the suffix of s starting at a random index;
 			// only its first character matters to the section index.
@@ -468,7 +468,11 @@
 			Random r = new Random();
 			for(int i=0;i<list.size();i++)
 			{
+				if(list.get(i) == null)
+					continue;
 				String[] temp	= list.get(i).split("#");	
+				if(temp.length < 3)
+					continue;
 				main_list.add("  (" + temp[0] + ")  ");
 				mainlist1.add(""+temp[1]);
 				nameAuthors.add(temp[1]);
@@ -675,9 +679,14 @@
 			alphaIndexer = new HashMap<String, Integer>();
 			// Walking backwards lets each put overwrite with a smaller index, so every key ends at
 			// its first occurrence: names "Bx", "Ay", "By" give B→0 and A→1. A first character
-			// outside s maps to "#", and an empty name throws on substring.
+			// outside s maps to "#", and so does a null or empty name.
 			for(int i = (nameAuthors.size() - 1); i >= 0; i--)
 			{
+				if(nameAuthors.get(i) == null || nameAuthors.get(i).length() == 0)
+				{
+					alphaIndexer.put("#", i);
+					continue;
+				}
 				String element = nameAuthors.get(i);	
 				String s = "QWERTZUIOPASDFGHJKLYXCVBNM";
 				if(s.contains(element.substring(0, 1)))
